The cart can only grow. Dishes are merged by key when added, but nothing takes quantity off a line, sets a line to an exact quantity, or drops a line. Any "minus" button or quantity picker on the cart screen has to edit the list from getDishes directly, or rebuild the whole list. Both ways skip the merge key and can leave lines at zero. The cart should support reducing, setting and removing a dish line using the same matching as adding, with empty lines leaving the cart. It should also report the total number of items.

Today the dish side of the cart has three entry points: addDishWithMerging, setDishesWithMerging and getDishes. The first scans the list and compares toString values. On a match it adds the incoming quantity to the first matching line and drops the incoming object. The second rebuilds the whole list through doMergeDishes with the same toString key. The third hands out the live list. Nothing in the class takes quantity away.

A cart screen still needs to decrement, set or remove. With the current API a caller must either mutate the object inside getDishes, or copy the list, change it and push it back through setDishesWithMerging. Pushing it back reorders the lines, because doMergeDishes builds its output from a HashMap. Neither route knows the merge key. Nothing stops a line from sitting at quantity zero or below, and a zero line still counts for haveMainDish. The gap belongs to this class, since the matching rule lives here.

The first step is to give the matching rule one home. I add a private static dishKey that returns dish.toString(), and a private indexOfDish that returns the position of the first line with the same key, or -1. addDishWithMerging then becomes a lookup followed by either an append or a quantity bump on the existing line. That matches the old loop exactly: it also stopped at the first match and mutated that line. doMergeDishes takes its key from dishKey, so adding, merging and the new operations cannot drift apart. I update the comment on doMergeDishes, which currently says it uses the same toString key as addDishWithMerging, to point at the shared helper.

The main new method is removeDishWithMerging, the mirror of addDishWithMerging. It takes a dish, finds the matching line, and subtracts the incoming quantity. If anything is left, the line keeps the new quantity. Otherwise the line is removed from the list. For example, if the cart line has quantity 5 and the incoming dish has quantity 2, the line ends at 3. If the incoming dish has quantity 5 or 7, the line disappears. Today neither case can be expressed through the class at all. It returns whether the cart changed, so a caller can tell "not in cart" apart from success without a second lookup.

An incoming quantity of zero or less needs a decision. Subtracting a negative number would quietly turn a removal into an addition, which is the opposite of what the method name promises. So a non-positive incoming quantity changes nothing and the method returns false. A caller that wants to add uses addDishWithMerging.

One subtle case: a caller may pass the cart line itself, for example the object taken from getDishes. The subtraction then reads the same quantity twice and the remainder is zero, so the line is removed. That is the natural meaning of "take this line's quantity off this line". I note it in the Javadoc so nobody expects a decrement by one.

For a quantity picker, subtracting is the wrong tool, so I add setDishQuantity. It finds the matching line and either sets the quantity, when the new value is positive, or removes the line, when it is zero or less. It does not add a missing dish. The quantity travels separately from the dish there, and adding would mean mutating the caller's object behind its back. Adding stays with addDishWithMerging, and setDishQuantity returns false when there is no match. removeDish drops the matching line whatever its quantity. getDishQuantity reports the current quantity of the matching line, or 0 when there is none, which is what a plus/minus control needs to render itself.

The last piece is getDishesCount, the sum of the quantities over all lines. It sits next to getDishesTotal and follows the same loop shape. It is different from getDishes().size(): a cart with one line of quantity 3 has size 1 but count 3, and a badge on a cart icon wants the 3.

I considered putting the quantity logic on the list itself, by returning an unmodifiable view from getDishes so callers are forced through the cart. That would change what getDishes returns today. Any caller that currently adds to or clears that list would start throwing at runtime, so getDishes stays as it is and the new methods are simply the supported path.

I also considered rebuilding through doMergeDishes after each removal. Besides being heavier, that reorders the lines every time because of the HashMap, and a cart screen that jumps around when you tap minus is worse than today. Working by index on the existing list keeps every other line where it was.

The promotion and Lopoint state is deliberately left alone. getTotalWithDiscount already recomputes the promotion discount from the current dishes total, and calculateDiscountByLopoint already clamps to the total rounded up to the next thousand. A smaller cart simply gives a smaller discount, as it would if the user had added fewer dishes to begin with. Clearing the promotion on every decrement would surprise the user and is a separate policy question.

The match relies on DishModel.toString leaving out the quantity. That is probably already true, since addDishWithMerging and doMergeDishes both depend on it to merge lines whose quantities differ. The new methods inherit exactly the same assumption rather than adding a new one.

Tests should cover several cases. Adding 2 then removing 2 of the same dish leaves an empty list, and getDishesCount is 0. Adding 5 and removing 2 leaves one line at 3. Removing a dish that was never added returns false and leaves the list untouched. A removal with quantity 0 or -1 returns false and keeps the quantity. setDishQuantity with 0 removes the line, and with 4 leaves the line at 4 in its original position among three lines. Passing the line object itself to removeDishWithMerging removes it. getDishQuantity returns 0 for an unknown dish. A regression case confirms addDishWithMerging still turns 2 plus 3 into 5 on the first matching line and keeps the incoming object out of the list.

The file header gets a sentence saying that dishes are merged cart lines which can be added to, reduced, set or dropped, and that a line reaching zero leaves the cart. That way the class-level description still matches what the class does. The Javadoc of addDishWithMerging keeps its example and points at the shared key.

@@ -4,6 +4,8 @@
  * totals shown to the user. The promotion and Lopoint are mutually exclusive, because both setters
  * call clearPromotionMethod first. The shipping fee starts null and must be set before any total
  * or payment-method lookup, because those dereference it.
+ * Dishes are kept as merged cart lines keyed by toString; a line can be added to, reduced, set to a
+ * quantity or dropped, and a line whose quantity reaches zero leaves the cart.
  */
 package lozi.loship_user.model;
 
@@ -115,21 +117,75 @@
     }
 
     /**
-     * Dishes count as the same when their toString values are equal. On a match, the incoming
+     * Dishes count as the same when their keys (see dishKey) are equal. On a match, the incoming
      * quantity is added to the first match and the incoming object is dropped: existing 2 plus
      * incoming 3 gives 5.
      */
     public void addDishWithMerging(DishModel dish) {
-        boolean needDishAdding = true;
-        for (int i = 0; i < dishes.size(); i++) {
-            if (dishes.get(i).toString().equals(dish.toString())) {
-                needDishAdding = false;
-                int currentQuantity = dishes.get(i).getQuantity();
-                dishes.get(i).setQuantity(currentQuantity + dish.getQuantity());
-                break;
-            }
-        }
-        if (needDishAdding) dishes.add(dish);
+        int index = indexOfDish(dish);
+        if (index < 0) {
+            dishes.add(dish);
+            return;
+        }
+        DishModel existing = dishes.get(index);
+        existing.setQuantity(existing.getQuantity() + dish.getQuantity());
+    }
+
+    /**
+     * Returns the quantity of the cart line matching the dish, or 0 when the dish is not in the
+     * cart.
+     */
+    public int getDishQuantity(DishModel dish) {
+        int index = indexOfDish(dish);
+        return index < 0 ? 0 : dishes.get(index).getQuantity();
+    }
+
+    /**
+     * The mirror of addDishWithMerging: the incoming quantity is taken off the first matching line,
+     * existing 5 minus incoming 2 gives 3. When nothing is left the line is removed, so passing the
+     * line object itself removes it. An incoming quantity of zero or less changes nothing.
+     * Returns true when the cart changed.
+     */
+    public boolean removeDishWithMerging(DishModel dish) {
+        if (dish.getQuantity() <= 0) return false;
+        int index = indexOfDish(dish);
+        if (index < 0) return false;
+
+        DishModel existing = dishes.get(index);
+        int remaining = existing.getQuantity() - dish.getQuantity();
+        if (remaining > 0) {
+            existing.setQuantity(remaining);
+        } else {
+            dishes.remove(index);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the quantity of the matching line in place; zero or less removes the line. A dish that
+     * is not in the cart is not added. Returns true when a matching line was found.
+     */
+    public boolean setDishQuantity(DishModel dish, int quantity) {
+        int index = indexOfDish(dish);
+        if (index < 0) return false;
+
+        if (quantity > 0) {
+            dishes.get(index).setQuantity(quantity);
+        } else {
+            dishes.remove(index);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the matching line whatever its quantity. Returns true when a line was removed.
+     */
+    public boolean removeDish(DishModel dish) {
+        int index = indexOfDish(dish);
+        if (index < 0) return false;
+
+        dishes.remove(index);
+        return true;
     }
 
     /**
@@ -140,15 +196,15 @@
     }
 
     /**
-     * Merging uses the same toString key as addDishWithMerging, and the first object seen for each
-     * key is mutated. Output order follows the HashMap, not the input order.
+     * Merging uses the same key (see dishKey) as addDishWithMerging, and the first object seen for
+     * each key is mutated. Output order follows the HashMap, not the input order.
      */
     private List<DishModel> doMergeDishes(List<DishModel> dishes) {
         Map<String, DishModel> dishMap = new HashMap<>();
 
         for (int i = 0; i < dishes.size(); i++) {
             DishModel dish = dishes.get(i);
-            String key = dish.toString();
+            String key = dishKey(dish);
 
             if (!dishMap.containsKey(key)) {
                 dishMap.put(key, dish);
@@ -162,6 +218,25 @@
     }
 
     /**
+     * The key under which dishes are merged: two dishes with the same key are the same cart line.
+     */
+    private static String dishKey(DishModel dish) {
+        return dish.toString();
+    }
+
+    /**
+     * Returns the position of the first line with the same key as the dish, or -1 when there is
+     * none.
+     */
+    private int indexOfDish(DishModel dish) {
+        String key = dishKey(dish);
+        for (int i = 0; i < dishes.size(); i++) {
+            if (dishKey(dishes.get(i)).equals(key)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Replaces the object, whereas the overload below mutates the current one, so a
      * ShippingAddressModel passed here is changed by later calls to it.
      */
@@ -212,6 +287,18 @@
         isUsingLopoint = false;
         wallet = null;
         promotion = null;
+    }
+
+    /**
+     * The number of items in the cart: the sum of line quantities, not the number of lines.
+     */
+    public int getDishesCount() {
+        int count = 0;
+        for (DishModel dish : dishes) {
+            count += dish.getQuantity();
+        }
+
+        return count;
     }
 
     public float getDishesTotal() {
